Iterating over the registration action queue is not supported today: asking it for an iterator yields null, so a for-each loop, or any bulk operation that walks the elements, fails with a NullPointerException. Make the pending actions iterable, in the order in which they would be served, with state changes ahead of everything else. Walking them must be safe while other threads add or consume actions, and removing through the iterator must take out exactly the action just visited, if it is still queued. retainAll must work too, as a single step under the queue's lock.

The iterator method is marked NonNull and yet its whole body is a return of null. Any code that loops over the queue gets that null and fails on the first hasNext call, with an exception that points at the loop and not at the queue. The annotation makes it worse, because static checks tell the caller that no null guard is needed.

The damage goes beyond explicit loops. The file imports AbstractQueue, and the class probably extends it, in which case the generic collection methods it does not override are written in terms of iterator. The standard retainAll, toArray and toString all ask for an iterator and then use it, so each of them fails in the same way, even on an empty queue. Callers in the program peek, put, take, clear and poll for state changes, and none of these needs an iterator, which is probably why the gap has gone unnoticed.

The first question is the order. There are two deques, and pollInternal settles which goes first: it takes from mStateChangeActions while that is not empty, and only then from mActions. An iterator that followed arrival order across both would need a sequence that nothing records, and it would mislead anyone using it to see what comes next. So iteration lists all the state changes first and then the rest, each group in its own queue order, which matches what repeated polling would hand out.

Take an ordinary action A, then a state change S, then an ordinary action B, offered in that order. With the present lines, iterator returns null and a for-each loop throws a NullPointerException before it visits anything. With the new lines the snapshot starts as a list holding S, then gets A and B appended, so the loop visits S, A, B. An empty queue gives an iterator whose hasNext is false straight away, so the loop body simply never runs.

The second question is concurrency. The obvious short answer would be to chain the live iterators of the two deques. ArrayDeque is not thread safe, though, and its iterator reads the backing storage directly, so another thread that offers or polls during the walk could cause a ConcurrentModificationException or worse. Holding the lock for the whole walk is no way out either, since an iterator has no end at which to release it, and a caller that breaks out of a loop would leave every other thread blocked.

I therefore copy both deques into one ArrayList while holding mLock and iterate over the copy. The lock is held only for the time of the copying, and the two halves belong to the same moment, so an action cannot be missed or seen twice because it was taken between the two reads. The price is one list per iterator and a view that can be out of date: an action offered after the call does not appear, and one that has been consumed since may still be visited. For a queue of pending registration actions the copy is probably always short, and the header comment now says that it is a copy.

Removal needs more care. Iterator.remove on the plain list iterator would only shrink the copy and leave the queue untouched, which is a silent failure. SnapshotIterator therefore wraps the list's iterator, remembers the last action it returned and, on remove, takes the lock and removes that action from the real deques. It looks in the state-change deque first and in the ordinary one only when nothing was found there. If a consumer has already taken the action, neither search finds it and the call quietly does nothing, which seems the right result, since the action is no longer queued.

Passing the action to the queue's remove method would be shorter, but collection removal goes by equals and takes the first match. Whether RegistrationAction overrides equals still has to be checked; if it does, two separate requests could compare equal. Suppose X1 and X2 are equal but distinct and queued in that order, and the caller visits both but removes only at X2. Removal by equals would drop X1 and leave X2 in the queue. The small helper removeInstance compares with == and so drops X2. One limit remains: if the very same object is queued twice in one deque, the earlier entry goes, whichever of the two was visited.

The usual iterator contract also has to hold. Calling remove before next, or twice after a single next, throws IllegalStateException. I use a null mLast as the marker for that, which is safe because ArrayDeque refuses null elements, so no visited action can ever be null. Running past the end needs no code of its own, because the wrapped list iterator already throws NoSuchElementException.

With a working iterator, an inherited retainAll would stop failing, but it would take the lock once for each action it drops, and an action offered halfway through would escape the filter. The removeAll code returns the combined result of two separate removals, one per deque, and retainAll can have the same shape under one lock. Both calls have to run before their results are joined, otherwise a true from the first would leave mActions unfiltered. With S, A and B queued, retaining only A clears the state-change deque, drops B and returns true.

No condition has to be signalled by any of this. Iterating adds nothing, and removal only makes less work available, while the header describes the queue as unbounded, so no producer is waiting for room. Polling also keeps its behaviour, because pollInternal stays as it is and the copy never touches the deques.

A test should pin down the S, A, B order for mixed offers, the empty case, and that an offer or poll made after the iterator is obtained neither breaks it nor alters what it visits. It should also check that remove takes the visited instance out of either deque, that it is harmless when the action has already been polled, and that a second remove in a row throws. For retainAll it should keep one ordinary action out of a mix and check both the return value and what a following poll delivers.

@@ -6,6 +6,8 @@
  * queue is unbounded: offer always returns true and remainingCapacity reports Integer.MAX_VALUE.
  * pollStateChange and takeStateChange wait only on the state-change condition and never return
  * ordinary actions, so a consumer can block for a state change while other actions stay queued.
+ * iterator walks a copy taken under the lock, state changes first, so it may show actions that
+ * have been consumed since; its remove still acts on the queue itself.
  */
 package com.lanvino.common.controller.accounts.core.registration.actions;
 
@@ -13,9 +15,11 @@
 
 import java.util.AbstractQueue;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -66,6 +70,21 @@
 			action = mActions.poll();
 		}
 		return action;
+	}
+
+	/**
+	 * Caller must hold mLock. Removes the first entry of the given deque that is this very
+	 * instance, without consulting equals. Returns false when the deque does not hold it.
+	 */
+	private boolean removeInstance(Deque<E> actions, E action) {
+		Iterator<E> it = actions.iterator();
+		while( it.hasNext() ) {
+			if( it.next() == action ) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -143,7 +162,16 @@
 	@NonNull
 	@Override
 	public Iterator<E> iterator() {
-		return null;
+		final ReentrantLock lock = this.mLock;
+		lock.lock();
+		try {
+			// Same order as pollInternal: all state-change actions first, then the rest.
+			List<E> snapshot = new ArrayList<>(mStateChangeActions);
+			snapshot.addAll(mActions);
+			return new SnapshotIterator(snapshot);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -285,6 +313,20 @@
 	}
 
 	@Override
+	public boolean retainAll(@NonNull Collection<?> c){
+		final ReentrantLock lock = this.mLock;
+		lock.lock();
+		try {
+			// As in removeAll, both deques are filtered before the results are combined.
+			boolean stateChangeActionsChanged = mStateChangeActions.retainAll(c);
+			boolean actionsChanged = mActions.retainAll(c);
+			return stateChangeActionsChanged || actionsChanged;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	@Override
 	public int size(){
 		final ReentrantLock lock = this.mLock;
 		lock.lock();
@@ -331,4 +373,46 @@
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Walks a fixed copy of the queue, so other threads can offer and poll meanwhile. Only remove
+	 * touches the queue, and it does nothing if the action has already been consumed.
+	 */
+	private class SnapshotIterator implements Iterator<E> {
+		private final Iterator<E> mSnapshot;
+		/**
+		 * Action returned by the latest next, or null when there is nothing that remove may drop.
+		 */
+		private E mLast;
+
+		SnapshotIterator(List<E> snapshot) {
+			mSnapshot = snapshot.iterator();
+		}
+
+		@Override
+		public boolean hasNext() {
+			return mSnapshot.hasNext();
+		}
+
+		@Override
+		public E next() {
+			mLast = mSnapshot.next();
+			return mLast;
+		}
+
+		@Override
+		public void remove() {
+			if( mLast == null )
+				throw new IllegalStateException();
+			final ReentrantLock lock = mLock;
+			lock.lock();
+			try {
+				if( ! removeInstance(mStateChangeActions, mLast) )
+					removeInstance(mActions, mLast);
+			} finally {
+				lock.unlock();
+			}
+			mLast = null;
+		}
+	}
 }
